Strings passed to `toAnnotatedLinks` can use bold, but italic is not supported: `<i>` and `</i>` show up on screen as literal text. Formatting inside a link is worse, because the link text stops at the first tag, so everything from a `<b>` to the closing `</a>` disappears.

Please render `<i>` as italic, alone or combined with bold, both between links and inside link text. Bold should work inside link text too, and such links should keep their full text. Any other tag inside a link should still end its text, and strings without these cases should render as they do today.

`toAnnotatedLinks` has two paths for text. Text outside the anchors goes through `appendBoldSegments`, which splits on `<b>` and `</b>` and flips `isBold` after each piece. Text inside an anchor is cut out as `linkText` and passed to a plain `append` within the teal style. Italic is unknown to both paths, and bold is unknown to the second one.

The missing italic is simple to explain. The split has only the two bold delimiters, so an italic tag is ordinary characters and ends up in the output. For the input `<i>Note</i> read <b>this</b>`, the present code appends `<i>Note</i> read ` as plain text and then `this` in bold. The user sees the markup itself.

The link problem comes from the way `linkText` is bounded. Its end is `text.indexOf('<', startLink + 1)`, which is the next `<` of any kind. That works when the next `<` belongs to `</a>`, but it is wrong as soon as the label contains a tag. The rest of the label is then lost for good, because `start = endLink` moves past the whole anchor. Adding italic only to the text between links would therefore leave a trap: an author who writes `<i>` in a link label would lose words instead of getting a style.

With `Read <a href="u">our <b>new</b> terms</a>`, the present code yields `Read our `, where only `our ` is teal, and `new terms` is gone. A label that starts with a tag, such as `<b>Terms</b>`, gives an empty link text, because the first `<` after the attributes comes directly after the `>`. The link then has nothing to show or click.

For the styles I keep the splitting approach and nest it. The outer split stays on the bold tags, and each resulting piece is split again on the italic tags. `isItalic` is declared outside both loops, so an italic run that crosses a bold tag continues into the next bold piece. An inner piece with an index above 0 always follows an italic tag, so that is where `isItalic` flips. The alternative is one regular expression over all four tags with a manual cursor, but that would replace the bold logic completely, whereas nesting leaves its toggle as it is. Since the function no longer deals only with bold, I rename it to `appendStyledSegments`; it is private, so only the calls in this file are affected.

Each inner piece gets a single `SpanStyle` whose `fontWeight` and `fontStyle` are set only when the matching flag is on. When both flags are off, the piece is appended without a span, as plain pieces are now. For a string that has bold but no italic, the inner split returns exactly one piece, and the style then holds only `FontWeight.Bold`. The resulting spans are therefore the same as today.

For the link label I considered taking everything the second group of the pattern matches. That would be shorter, but it changes more than is wanted. A label such as `Terms<br>` shows `Terms` today and would start to show the `<br>` literally. An empty anchor is worse: `(.+?)` needs at least one character, so the match can run on to a later `</a>`, and raw anchor markup would appear in the label. So I keep the rule that a tag ends the label and exempt only the four tags that can now be styled. `findLinkTextEnd` steps over those and returns the first other `<`. Its search begins at the same `startLink + 1`, and since a matched anchor always has a `</a>`, the loop always has a place to stop.

Under the new lines, `<i>Note</i> read <b>this</b>` becomes `Note read this`, with `Note` in italic and `this` in bold. The link example becomes `Read our new terms`, where `our new terms` is teal and `new` is also bold. The call for the label is made inside the existing teal `withStyle` block, so the colour covers all its pieces and the weight or slant is added on top.

Some limits stay as they are. The flags start as false on every call, so a tag opened before a link does not carry into its label or into the text after it. This already holds for bold between links, and I treat italic the same way. The tags also remain case-sensitive, so `<I>` is not recognised; between links it stays literal, and inside a label it ends the text like any other tag.

Apart from the functions, the file needs the `FontStyle` import and updated comments. The header says that only bold tags are split and only between anchors, and the comment above `linkText` says that the label runs to the next `<`. Both would become false. The tag pairs move into two private arrays, so that the splitting and the label search cannot disagree about which tags count.

A test should check both the text and the spans. I would pin down italic alone, `<i>a<b>b</b>c</i>` with `b` carrying both styles and the other letters only italic, and the overlapping form `<b>a<i>b</b>c</i>`, where `c` is italic but not bold. For links, it should cover a label with bold in the middle, a label wrapped entirely in a tag, and a `link_tag` annotation that spans the whole label. A label containing `<br>` should still stop there, and a string with only bold and a plain link should produce the same result as before.

@@ -1,19 +1,24 @@
 /*
- * Turns a string with <a> and <b> tags into a Compose AnnotatedString. Each anchor becomes teal
- * text carrying a "link_tag" annotation whose value is the href. The text between anchors is split
- * on bold tags, so alternating pieces are drawn bold. A click handler can look up that tag at the
- * clicked offset to get the URL.
+ * Turns a string with <a>, <b> and <i> tags into a Compose AnnotatedString. Each anchor becomes
+ * teal text carrying a "link_tag" annotation whose value is the href. The text between anchors and
+ * the text of each anchor are split on bold and italic tags, and each piece is drawn in the styles
+ * that are on at that point. A click handler can look up "link_tag" at the clicked offset to get
+ * the URL.
  */
 package app.errors2
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import app.bundle.ui.ThemeColors
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+private val boldTags = arrayOf("<b>", "</b>")
+private val italicTags = arrayOf("<i>", "</i>")
 
 fun toAnnotatedLinks(text: String): AnnotatedString {
     val pattern: Pattern = Pattern.compile(
@@ -36,12 +41,13 @@
                     startIndex = start,
                     endIndex = startLink - startTag.length
                 )
-            // The visible text runs from the first > after the attributes to the next <.
+            // The visible text runs from the first > after the attributes to the next tag that is
+            // not bold or italic.
             val linkText = text.substring(
                 startIndex = text.indexOf('>', startLink) + 1,
-                endIndex = text.indexOf('<', startLink + 1)
+                endIndex = findLinkTextEnd(text, startLink + 1)
             )
-            appendBoldSegments(
+            appendStyledSegments(
                 text = textBeforeTag,
                 builder = this
             )
@@ -59,7 +65,10 @@
                     color = ThemeColors.teal
                 )
             ) {
-                append(linkText)
+                appendStyledSegments(
+                    text = linkText,
+                    builder = this
+                )
             }
             pop()
             start = endLink
@@ -70,7 +79,7 @@
                     startIndex = start,
                     endIndex = text.length
                 )
-            appendBoldSegments(
+            appendStyledSegments(
                 text = remainingText,
                 builder = this
             )
@@ -78,24 +87,43 @@
     }
 }
 
-private fun appendBoldSegments(
+// Finds the first < from fromIndex on that does not start a bold or italic tag. The closing </a>
+// of the matched anchor is never skipped, so the search ends there at the latest.
+private fun findLinkTextEnd(text: String, fromIndex: Int): Int {
+    var end = text.indexOf('<', fromIndex)
+    while ((boldTags + italicTags).any { text.startsWith(it, end) }) {
+        end = text.indexOf('<', end + 1)
+    }
+    return end
+}
+
+private fun appendStyledSegments(
     text: String,
     builder: AnnotatedString.Builder
 ) {
     var isBold = false
+    var isItalic = false
     // Split pieces alternate between plain and bold, so "a<b>b</b>c" yields a, then bold b, then
-    // c; text that opens with <b> gives an empty plain piece first.
-    text.split("<b>", "</b>").forEach {
-        if (isBold) {
-            builder.withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(it)
+    // c; text that opens with <b> gives an empty plain piece first. Each of them is split again on
+    // italic tags, and isItalic carries over, so italic text may run across bold tags.
+    text.split(*boldTags).forEach { boldPiece ->
+        boldPiece.split(*italicTags).forEachIndexed { index, piece ->
+            // Every piece but the first follows an italic tag
+            if (index > 0) {
+                isItalic = !isItalic
             }
-        } else {
-            builder.append(it)
+            if (isBold || isItalic) {
+                builder.withStyle(
+                    style = SpanStyle(
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null
+                    )
+                ) {
+                    append(piece)
+                }
+            } else {
+                builder.append(piece)
+            }
         }
         isBold = !isBold
     }
